On the order batch map, a cluster marker takes its style from the first address of the whole batch, even when that address is nowhere near the cluster. The courier can therefore see a group drawn in a style that none of its addresses has. A cluster should be drawn in the style most of its own addresses have, with a tie going to the address that comes first in the batch. Drawn markers, and the addresses offered when a cluster is tapped, should also follow the batch's order, so that a different grouping order alone never causes a redraw.

The fault is in the part of buildMarkers that turns a group of two or more markers into an AddressCluster. The image for that cluster is requested with the style of markerDataList.first(), and markerDataList there is the full list passed to the function, not the group being processed. Every cluster on the map therefore gets the same style, whatever addresses it holds.

Take a batch of four addresses A, B, C and D, where A has style S1 and the other three have style S2. Suppose A stands alone and B, C and D fall into one group. Under the present code the cluster is drawn with S1, because A is first in the batch, although no address inside the cluster has S1. What the courier sees then contradicts what the cluster contains.

The smallest repair would be to take the first address of the group instead of the first address of the batch. That removes the worst case, but a mixed group would still be represented by whichever member happens to lead it. If B had S1 while C and D had S2, one address would decide the look for three. I prefer the style that most members share, because a cluster marker is a summary of its group.

A majority can be tied, so the rule needs a fixed tie-break. I let the tie go to the style whose address comes first in the batch. For a group of B with S1 and C with S2, both counts are 1 and the result is S1, because B precedes C. This keeps the old idea that an earlier address wins, but confines it to the addresses the marker actually stands for.

That tie-break is only meaningful if the members of a group are in a known order. Today the addresses of a cluster are kept in whatever order the strategy returns them, and the clusters themselves also keep the strategy's order. I do not want to rely on that order. The radius argument changes with the zoom level, so the strategy could well return the same groups in a different sequence at another scale, although I would have to check its implementation to be sure.

The order matters in two more places. A tap on a cluster hands marker.addresses to presenter.showMarkerSelection, so the presenter receives the addresses in the strategy's order. The comment on areMarkersIdentical also says that the same markers in a different order count as different. A rebuild that yields the same groups in another sequence would therefore be treated as a change, and the map would be redrawn for nothing.

For a concrete case, suppose the drawn markers are A followed by a cluster of B and C, and the next rebuild gives the cluster first and A second. The present comparison meets a cluster where it expects a single marker and reports a difference. Once the groups are sorted by the batch position of their first member, both builds give A and then the cluster, and the comparison finds nothing to redraw.

I could instead make the comparison ignore order, by matching markers as sets. That would cure only the redundant redraw. The addresses passed on a tap would still follow the strategy, and the tie-break would still depend on it. Sorting once in buildMarkers settles all three, and the comparison can stay positional, with only its comment needing correction.

To sort, each SinglePointMarker has to know where its address stands in the list. The address data has an index field, which the comparison comment mentions, but I cannot assume that it is unique or that it follows the order of the list. I therefore store the list position on the marker when it is created, in a new listPosition property. The class is private, so its constructor can change without affecting other files.

The sorting step casts every returned marker to SinglePointMarker, whereas the present code casts only the members of larger groups and returns a lone marker as it is. This asks slightly more of the strategy in principle. In practice the click listener already distinguishes a lone point from a cluster by that type, so a lone marker of some other class would probably not respond to taps even now.

For the style itself I collect the styles of the members in batch order, count them, and pick the first one whose count equals the highest. Writing the tie-break out this way makes it explicit, rather than leaving it to the iteration order of a map. The counting relies on equality of styles. If the style type compared by instance only, every count would be 1 and the result would fall back to the first member's style, which is still a style from the cluster.

Several things stay as they are. The label of a cluster remains the ellipsis, and its image still comes from markerCache. When getMetersPerPixel returns null, the function still returns the plain single markers, which are already in batch order. A group of one still yields the marker that was built for that address. The fragment that hosts this map creates it through newInstance with an order batch id, and nothing about that call is affected.

One visible result deserves attention. If every address of a batch falls into a single cluster, the marker can now look different from today. With A in S1 and B and C in S2, the present code gives S1 and the new rule gives S2. That follows directly from the majority rule and is intended. The order in which markers are drawn can also change, which could affect which of two overlapping markers lies on top, but it now depends only on the batch.

A test should pin down the style of a cluster that excludes the first address of the batch, the majority in a mixed cluster, and the tie case. It should also feed the strategy's groups in shuffled order, for example D, B, C, and expect the cluster to hold B, C, D. Finally, two builds with the same groups in a different sequence should compare as identical. The strategy is created inside buildMarkers, so the shuffled cases probably need a little arrangement before they can be exercised in isolation.

@@ -3,9 +3,11 @@
  * and marker data while this view turns that data into drawn markers. Marker data arrives through
  * showMarkers and is kept in markerDataList. It is rebuilt into markers each time the camera
  * settles, and nearby points are merged into clusters using the map's current meters-per-pixel. A
- * tap on a single marker asks the presenter for a preview, while a tap on a cluster asks it to
- * offer a choice among the cluster's addresses. Padding changes from the host shift the camera and
- * the location button, then make the presenter recenter.
+ * cluster is drawn in the style most of its own addresses have, and markers as well as the
+ * addresses inside a cluster follow the order of markerDataList. A tap on a single marker asks the
+ * presenter for a preview, while a tap on a cluster asks it to offer a choice among the cluster's
+ * addresses. Padding changes from the host shift the camera and the location button, then make the
+ * presenter recenter.
  */
 package com.zenberel.delivery.ui.order_batch.map
 
@@ -86,17 +88,19 @@
 
     /**
      * Marker for one address; the click listener and areMarkersIdentical use this type to tell a
-     * lone point from a cluster.
+     * lone point from a cluster. listPosition is the place of the address in the data list, which
+     * buildMarkers uses to restore that order after clustering.
      */
     private class SinglePointMarker(
         image: MarkerImage,
-        val pointData: AddressPointMarkerData
+        val pointData: AddressPointMarkerData,
+        val listPosition: Int
     ) : BaseMarker(image, pointData.latitude, pointData.longitude)
 
     /**
      * Placed at the plain average of its addresses' coordinates, so latitudes 55.0 and 55.2 give
      * 55.1; buildMarkers only creates one for groups of two or more, so the division never sees
-     * zero.
+     * zero. The addresses are kept in data list order, whatever order the clustering found them in.
      */
     private class AddressCluster(
         image: MarkerImage,
@@ -113,7 +117,8 @@
      */
     private var markerDataList: List<AddressPointMarkerData> = emptyList()
     /**
-     * Markers currently drawn, compared against a rebuilt list to skip redundant redraws.
+     * Markers currently drawn, in data list order, compared against a rebuilt list to skip
+     * redundant redraws.
      */
     private var markers: List<BaseMarker> = emptyList()
 
@@ -141,7 +146,7 @@
                     presenter.showMarkerPreview(marker.pointData)
                 }
                 is AddressCluster -> {
-                    // Нажатие на кластер из нескольких точек.
+                    // Нажатие на кластер из нескольких точек; адреса идут в порядке исходного списка.
                     presenter.showMarkerSelection(marker.addresses)
                 }
             }
@@ -216,14 +221,16 @@
     /**
      * Builds one marker per data item, then, if the map scale is known, passes the
      * meters-per-pixel value to the default cluster strategy as its radius argument; with no scale
-     * yet, the unclustered list is returned.
+     * yet, the unclustered list is returned. Either way the result follows the order of
+     * markerDataList, a cluster standing at the place of its earliest address.
      */
     private fun buildMarkers(markerDataList: List<AddressPointMarkerData>): List<BaseMarker> {
         // без clusterer
-        val markers = markerDataList.map {
+        val markers = markerDataList.mapIndexed { position, markerData ->
             SinglePointMarker(
-                image = markerCache.getImage(it.toAddressMarkerView()),
-                pointData = it
+                image = markerCache.getImage(markerData.toAddressMarkerView()),
+                pointData = markerData,
+                listPosition = position
             )
         }
 
@@ -235,27 +242,53 @@
             radiusSingle
         )
 
+        // The order chosen by the strategy is replaced with the data list order, both inside each
+        // group and between groups; the cast expects the strategy to return the same
+        // SinglePointMarker instances it was given.
+        val groups = clusters
+            .map { cluster ->
+                cluster
+                    .map { marker -> marker as SinglePointMarker }
+                    .sortedBy { marker -> marker.listPosition }
+            }
+            .sortedBy { group -> group.first().listPosition }
+
         // Groups of one keep their original SinglePointMarker, and larger groups become an
-        // AddressCluster drawn with the first data item's style and an ellipsis label; the cast
-        // expects the strategy to return the same SinglePointMarker instances it was given.
-        return clusters.map {
-            val markerData = if (it.size == 1) {
-                it[0]
+        // AddressCluster.
+        return groups.map { group ->
+            if (group.size == 1) {
+                group.first()
             } else {
-                AddressCluster(
-                    image = markerCache.getImage(
-                        AddressMarkerView.Data(
-                            style = markerDataList.first().toAddressMarkerView().style,
-                            label = "…"
-                        )
-                    ),
-                    addresses = it.map { marker ->
-                        (marker as SinglePointMarker).pointData
-                    }
-                )
-            }
-            markerData
-        }
+                buildCluster(group.map { marker -> marker.pointData })
+            }
+        }
+    }
+
+    /**
+     * Expects two or more addresses in data list order; clusterAppearance relies on that order to
+     * settle ties.
+     */
+    private fun buildCluster(addresses: List<AddressPointMarkerData>): AddressCluster {
+        return AddressCluster(
+            image = markerCache.getImage(clusterAppearance(addresses)),
+            addresses = addresses
+        )
+    }
+
+    /**
+     * An ellipsis label in the style most of the given addresses have. When several styles are
+     * equally common, the one whose address comes first wins: a group styled S1, S2 gives S1, and
+     * S1, S2, S2 gives S2.
+     */
+    private fun clusterAppearance(addresses: List<AddressPointMarkerData>): AddressMarkerView.Data {
+        val styles = addresses.map { it.toAddressMarkerView().style }
+        val styleCounts = styles.groupingBy { it }.eachCount()
+        val highestCount = styleCounts.values.maxOrNull()
+
+        return AddressMarkerView.Data(
+            style = styles.first { styleCounts[it] == highestCount },
+            label = "…"
+        )
     }
 
     /**
@@ -297,7 +330,9 @@
     }
 
     /**
-     * Compares position by position, so the same markers in a different order count as different.
+     * Compares position by position. Both lists come from buildMarkers, which puts markers and the
+     * addresses inside clusters in data list order, so the same groups found in a different order
+     * by the clustering still count as identical.
      * Addresses match on index and coordinates only: two single markers with index 3 at the same
      * latitude and longitude are equal even if their other fields differ.
      */
